A participant-added group event can reach processParticipantAddedAction more than once with the same message id. Today a repeat for an existing member stores nothing, yet the group listener still gets both callbacks. If the member row is missing, the notification message and the recent chat are written again without looking at the id. Each notification message should be stored and announced once per id. The listener should hear about the member only when the event brought a new member or a new message, so that the chat screen does not show duplicates. First deliveries must behave as they do now.

processParticipantAddedAction makes one real decision today: whether participant.jid is already a user of groupJid. If it is not, the member row is written, the message is inserted and updateRecentChat is called with 0. If it is, the message id is checked with isMessageExist, and only an unknown id leads to an insert and an updateRecentChat call with 1. After that, both listener callbacks are posted whatever happened above.

That leaves two gaps with the same cause. The question "has this message been stored before" is asked only in the existing-member branch, and its answer is thrown away as soon as that branch ends. The first-time branch never asks it, and the callbacks at the end have no way to know whether anything was recorded.

The first gap shows up with an ordinary repeat. Take group "g1", existing member "u2", sender "u1" and message id "m1". On the first delivery isUserOfGroup is true and isMessageExist is false, so the message is inserted, updateRecentChat gets 1 and both callbacks are posted, which is right. On the second delivery isMessageExist is true and nothing is inserted, yet onGroupNotificationMessage and onNewMemberAddedToGroup are posted again. A listener that appends what it receives then probably shows the same notification line twice.

The second gap needs the member row to be absent while "m1" is already stored, for instance because "u2" has left the group since and the old event is replayed. The present code takes the first-time branch, calls insertMessage for "m1" again and calls updateRecentChat with the old message's id and time. Whether insertMessage duplicates or overwrites the row still has to be checked, but neither result is useful. The recent chat entry probably ends up pointing at an old message.

The way out is to treat the member and the message as two independent facts. I look both up once, as isNewMember and isNewMessage, and let every later step depend on the one it concerns. The member row depends on isNewMember, the message insert and the recent chat update depend on isNewMessage, and each callback follows what was actually recorded.

A smaller option is to copy the isMessageExist check into the first-time branch and set a flag for the callbacks in both branches. That works, but it keeps two copies of the insert and the updateRecentChat call, and two copies are how the check came to be missing from one of them. With a single block guarded by isNewMessage, there is only one place where the message can be stored.

The other tempting option is to return at once whenever the message id is known. I decide against it because it changes membership handling. Today an absent member is written even when the id is already stored, and something may rely on that to restore a missing row. Refusing to re-add someone on an old event is a separate question of policy, so the early return applies only when the member and the message are both already stored.

With that rule, the second delivery of "m1" for existing member "u2" gives isNewMember false and isNewMessage false, and the function returns before it resolves any names. In the replay with the missing row, isNewMember is true and isNewMessage is false. The row is stored with affiliation "n", the message and the recent chat are left alone, and only onNewMemberAddedToGroup is posted.

onNewMemberAddedToGroup needs care, because tying it to isNewMember alone looks natural and would be wrong. The push notification code uses addGroupParticipants as well as processParticipantAddedAction, so the member row may well exist before the event is processed. In that case isNewMember is false although the listener has heard nothing yet. A new message therefore has to be enough to announce the member too, and after the early return that holds without a further condition.

The lookups belong near the top, right after the log line, so that a repeat is still logged but costs no name lookup or text formatting. This moves the !! on groupJid ahead of the name resolution. A null groupJid still fails there and nothing is written before it fails, so I keep that requirement and state it in the comment. Both lookups also run before the member insert, so that write cannot influence what counts as new.

Two differences between first-time and existing members stay as they are. The sender is recorded in groupChatSender only for an existing member, and updateRecentChat receives 0 for a first-time member and 1 otherwise. The last argument is probably an unread count, in which case the difference may be deliberate. Merging the two inserts must not level these out by accident, so both become explicit conditions on isNewMember inside the shared block.

A null messageId is already passed to isMessageExist for existing members, so the call accepts it. The first-time branch now asks the same question, and a null id presumably counts as not stored, which leads to an insert just as it does today. That deserves a quick check, because any other answer would suppress the message for a first-time member.

This does not make the sequence atomic. If two threads process "m1" at the same moment, both can see it as new before either one inserts it, and looking the id up before the names are resolved makes that window slightly longer for existing members. Closing it properly calls for a uniqueness rule in the database or a lock shared by all instances, and I prefer not to hold a lock around database calls without knowing which threads arrive here. Repeats that come one after another are the case the function already tries to handle, and they are fully covered.

Tests should pin down the four combinations of member and message. With both new, the row is stored, updateRecentChat gets 0 and both callbacks arrive. With a known member and a new id, the sender is recorded, updateRecentChat gets 1 and both callbacks arrive. With a new member and a known id, only the row and onNewMemberAddedToGroup are expected, and with both known there are no writes and no callbacks. The comments that describe unconditional callbacks and two separate inserts become false, so they have to be rewritten along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Builds participant lists, stores group membership rows and turns a participant-added group event
- * into a stored notification message. processParticipantAddedAction resolves the sender and member
- * names and formats the notification text. It then either records a new member together with the
- * message or, for an existing member, stores the message only when its id is new. In both cases it
- * notifies the group listener on the UI thread.
+ * into a stored notification message. processParticipantAddedAction drops an event whose member and
+ * message are both stored already. For any other event it resolves the sender and member names and
+ * formats the notification text, records the member if the group does not have it yet, and stores
+ * the message if its id is new. It then notifies the group listener on the UI thread of what was
+ * recorded.
  */
 package com.norroria.utils
 
@@ -68,6 +69,19 @@
     }
 
 
+    /**
+     * Records a participant-added event and tells the group listener what was recorded.
+     *
+     * The member row and the notification message are checked separately. A participant who is not
+     * yet a user of the group is stored even when messageId is already known. The message is stored
+     * and the recent chat updated only when messageId is not yet known, even for a new participant.
+     *
+     * onGroupNotificationMessage is posted only for a newly stored message.
+     * onNewMemberAddedToGroup is posted when the member, the message or both are new. An event that
+     * brings neither is a repeat: nothing is written and nothing is posted.
+     *
+     * groupJid must be non-null, or the call throws.
+     */
     fun processParticipantAddedAction(
         context: Context,
         messageId: String?,
@@ -80,6 +94,17 @@
             TAG,
             "#groupCreate sentfrom-->$sentFrom::msg id:$messageId::added participant->${participant.jid}"
         )
+        // groupJid must be non-null here, or the !! throws. Both lookups run before anything is
+        // written, so storing the member below cannot change what counts as new.
+        val isNewMember = !FlyDatabaseManager.GROUP_USER.isUserOfGroup(groupJid!!, participant.jid)
+        val isNewMessage = !FlyDatabaseManager.MESSAGE.isMessageExist(messageId)
+
+        // The same event can arrive more than once. When its member and its message are both stored
+        // already, there is nothing to record and nothing to announce.
+        if (!isNewMember && !isNewMessage) {
+            return
+        }
+
         val senderName = GroupUtils().getGroupOrParticipantName(sentFrom)
         var memberName = GroupUtils().getGroupOrParticipantName(participant.jid)
 
@@ -96,48 +121,47 @@
             )
         val metaMessage =
             Utils.getNotificationMessage(messageId, groupJid, actionInText, timestamp)
-        // Status "D" is set before the branch below, so either insert stores it.
+        // Status "D" is set before the message is stored below, so the insert always carries it.
         metaMessage.status = "D"
 
-        // groupJid must be non-null here, or the !! throws. A first-time member is stored with
-        // affiliation "n" whatever participant.affiliation holds, and the recent chat is updated
-        // with 0.
-        if (!FlyDatabaseManager.GROUP_USER.isUserOfGroup(groupJid!!, participant.jid)) {
+        // A first-time member is stored with affiliation "n" whatever participant.affiliation
+        // holds.
+        if (isNewMember) {
             FlyDatabaseManager.GROUP_USER.insertOrUpdateGroupUsers(
                 groupJid,
                 participant.jid,
                 "n",
                 participant.id
             )
+        }
+
+        // The message is stored once per id, for first-time and existing members alike. Only an
+        // event about an existing member records the sender and passes 1 to updateRecentChat; a
+        // first-time member passes 0.
+        if (isNewMessage) {
+            if (!isNewMember) {
+                metaMessage.groupChatSender = sentFrom
+            }
             FlyDatabaseManager.MESSAGE.insertMessage(metaMessage)
             FlyDatabaseManager.RECENT_CHAT.updateRecentChat(
                 metaMessage.mid,
                 metaMessage.msgTime,
                 groupJid,
-                0
+                if (isNewMember) 0 else 1
             )
-        }else{
-            // For an existing member, the message id check keeps a repeated event from inserting
-            // the notification twice. This branch also records the sender and passes 1 to
-            // updateRecentChat.
-            if (!FlyDatabaseManager.MESSAGE.isMessageExist(messageId)){
-                metaMessage.groupChatSender = sentFrom
-                FlyDatabaseManager.MESSAGE.insertMessage(metaMessage)
-                FlyDatabaseManager.RECENT_CHAT.updateRecentChat(
-                    metaMessage.mid,
-                    metaMessage.msgTime,
-                    groupJid,
-                    1
+        }
+
+        // A message that was already stored is not posted again. If the listener is null, nothing
+        // is called.
+        if (isNewMessage) {
+            runOnUiThread {
+                ChatEventsManager.groupEventsListener?.onGroupNotificationMessage(
+                    FlyMessenger.convertMessageToChatMessageModel(metaMessage)
                 )
             }
         }
-        // Both callbacks are posted in every case, even when nothing was inserted; if the listener
-        // is null, nothing is called.
-        runOnUiThread {
-            ChatEventsManager.groupEventsListener?.onGroupNotificationMessage(
-                FlyMessenger.convertMessageToChatMessageModel(metaMessage)
-            )
-        }
+        // Every event that gets this far brought a new member, a new message or both. The member
+        // row may have been written before the event, so a new message alone is enough here.
         runOnUiThread {
             ChatEventsManager.groupEventsListener?.onNewMemberAddedToGroup(
                 groupJid,
